The click handler for the extended hours screen identifies its actions only by bare numbers, which have no names for callers or inside the handler. It also spells out shared behaviour more than once. The two submit confirmations are written out separately although they differ only in what Ok and cancel run, and the slide into the next screen and the activity check are repeated as well. A change to the wording or animation can easily miss a place. Each shared behaviour should be stated once and the actions should have readable names. Existing numbers, texts, listeners, animations and failures must stay the same.

The handler picks its action from an int handed over at construction, and onClick switches on the literals 0, 1, 2 and 3, with everything else landing in default. The only explanation of those numbers is in comments. The screen's activity passes 2 for the toolbar's navigation click and 3 for its submit button, so someone reading that wiring has to come here to learn what either number means. That is the first thing I want to improve.

The second is repetition. Case 3 and default each build an AlertDialog from scratch: cancelable, the message "Do you want to submit ?", inverse background forced, an "Ok" button, a "cancel" button, then create and show. The only differences are the integers given to the listeners. Case 3 uses 1 for EmployeeDialogClickHandler and 27 for AttendanceDialogClickListener, while default uses 2 and 28. Those four numbers are the real content of some twenty lines, and they are hard to spot there.

The drawer and menu actions share something too. Both end by calling startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The order matters, because the override applies to the transition just started, yet only the drawer case explains that. Anyone copying the menu case for a new destination would miss the reason. One helper that takes the Intent can hold both the pair of calls and the explanation.

Finally, every case opens with the same two statements: a read of ExtendedHours_SystemAutoGen.initialCount into a local called count, and a checkNotNullParameter on the activity. The local is never used, so the read contributes nothing to a click, and I drop it in all five cases. The field itself belongs to the activity and stays there. The null check does matter, but since every branch performs it before touching the activity, it can sit once ahead of the switch.

I keep that check inside onClick rather than pushing it into the helpers. Kotlin's checkNotNullParameter builds its message from the calling method, so leaving it in onClick with the same "activity" label keeps the message for a null activity as it is. It also means that the helpers only ever run with an activity that has passed the check, and they need no check of their own. I could move it to the constructor, but then the failure would come at wiring time instead of click time, which is a behaviour change nobody needs.

For the names I add public int constants with the values 0 to 3. An enum would read better still, but the constructor takes an int and the activity passes plain integers, so an enum would break that wiring or require a second constructor. Compile-time int constants work directly as case labels, and the literals 2 and 3 keep selecting what they select today. The activity can move to the names later, at its own pace.

I deliberately do not name a fifth value. The default branch accepts anything outside 0 to 3, so giving one number a name would suggest that the others are invalid when they are in fact honoured. Probably the activity passes 4 for its second confirmation button, but that still has to be checked before anyone narrows the branch. The comment on the type field therefore says that any other value asks for the same confirmation with different listeners, which is exactly what default does.

For the dialog, the shared method takes the two listener types as ints. Passing ready-made listeners is the obvious alternative, but it needs another import and hides the pairing, whereas a call with 1 and 27 next to one with 2 and 28 puts the whole difference in plain view. A boolean flag would be worse, as the method would then have to branch internally to recover both numbers. With ints, the listeners are also still created after the builder has been configured, in the same sequence as now.

Take a handler built with 3 as an example. Today a click builds the dialog in place, with Ok wired to EmployeeDialogClickHandler type 1 and cancel to AttendanceDialogClickListener 27. Afterwards the same click reaches the named submit case, which calls the shared method with 1 and 27, and the user gets the same message and the same two buttons. A handler built with 7 goes to default in both forms and ends up with 2 and 28. Neither path can pick up the other's listeners, because the pair travels together as arguments.

The menu action, type 2, is the other useful example. It builds an Intent for Menu_Container_Activity, puts pageno as 50 and launches it. That part stays as written, and only the launch itself goes through the helper, which calls startActivity first and overridePendingTransition second with the same two animation resources. The drawer action hands over its Intent in the same way once it has chosen a destination, so its choice of class is untouched.

I considered breaking every action out into its own method, or replacing the switch with one listener class per action. The selection-hiding case shares nothing with the others beyond the opening check, so moving its body would only re-indent it, and separate classes would force the activity to change its wiring. I limit the rewrite to what is really repeated: two helpers, one check and the labels. The hiding case gets a name and loses its opening duplicates, and nothing more.

The comments have to follow the code. The remark that each case throws on a null activity becomes a statement about every type, placed beside the single check. The class comment says that types 3 and above ask for confirmation, which is narrower than the truth, since a negative value falls into default as well. I reword it to cover every value without a constant. The notes on what Ok does for "1" and "0" remain with their respective cases, because that is where the two confirmations still differ.

Tests should pin the equivalences. The four constants must equal 0, 1, 2 and 3, because existing wiring relies on the numbers. A click with type 2 should start Menu_Container_Activity with pageno 50 and then set the slide animation. Clicks with 3 and with an arbitrary value such as 7 should both show "Do you want to submit ?", with Ok reaching dialog handler type 1 and type 2 respectively. A null activity should fail on click, for any type, before anything is launched or shown.

@@ -2,9 +2,10 @@
  * Handles the clicks on the system-generated extended hours screen, with one action per type given
  * at construction. Type 0 opens the sliding drawer screen that matches the activity's design
  * version, and type 1 hides the select-all and button rows and calls the adapter's
- * disbaleCheckBox. Type 2 opens Menu_Container_Activity. Types 3 and above ask for confirmation
- * and hand the Ok press to EmployeeDialogClickHandler with type 1 or 2. Every action reads and
- * changes fields of the one activity the handler was built with.
+ * disbaleCheckBox. Type 2 opens Menu_Container_Activity. Type 3 and every value without a TYPE_
+ * constant show one shared confirmation dialog and hand the Ok press to
+ * EmployeeDialogClickHandler with type 1 or 2. Every action reads and changes fields of the one
+ * activity the handler was built with.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeClickHandler implements View.OnClickListener {
+    /** Opens the sliding drawer screen that matches the activity's design version. */
+    public static final int TYPE_OPEN_DRAWER = 0;
+    /** Hides the select-all and button rows and calls the adapter's disbaleCheckBox. */
+    public static final int TYPE_HIDE_SELECTION = 1;
+    /** Opens Menu_Container_Activity. */
+    public static final int TYPE_OPEN_MENU = 2;
+    /** Asks for confirmation and hands Ok to EmployeeDialogClickHandler type 1. */
+    public static final int TYPE_CONFIRM_SUBMIT = 3;
+
     /**
-     * 0 to 2 pick the actions below. 3 and any other value show a confirmation dialog, and those
-     * two cases differ only in their Ok and cancel listeners.
+     * One of the TYPE_ constants. Any other value asks for the same confirmation as
+     * TYPE_CONFIRM_SUBMIT, but with different Ok and cancel listeners.
      */
     public final int type;
     public final ExtendedHours_SystemAutoGen activity;
@@ -38,11 +48,10 @@
     @Override
     public final void onClick(View view) {
         ExtendedHours_SystemAutoGen extendedHours_SystemAutoGen = this.activity;
+        // Every type throws on a null activity before touching it.
+        Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
         switch (this.type) {
-            case 0: {
-                int count = ExtendedHours_SystemAutoGen.initialCount;
-                // Each case throws on a null activity before touching it.
-                Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
+            case TYPE_OPEN_DRAWER: {
                 String designVersion = extendedHours_SystemAutoGen.designVersion;
                 Intent intent;
                 // A null designVersion throws UninitializedPropertyAccessException named
@@ -58,15 +67,10 @@
                 } else {
                     return;
                 }
-                // The slide animation is set right after startActivity, because
-                // overridePendingTransition applies to the transition just started.
-                extendedHours_SystemAutoGen.startActivity(intent);
-                extendedHours_SystemAutoGen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWithSlide(intent);
                 return;
             }
-            case 1: {
-                int count = ExtendedHours_SystemAutoGen.initialCount;
-                Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
+            case TYPE_HIDE_SELECTION: {
                 // selectAllLayout, buttonLayout and checkAll are each checked just before use. The
                 // first one that is null throws UninitializedPropertyAccessException named
                 // select_all_ll, button_ll or checkall, after any earlier views were already
@@ -99,45 +103,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("select_all_ll");
                 throw null;
             }
-            case 2: {
-                int count = ExtendedHours_SystemAutoGen.initialCount;
-                Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
+            case TYPE_OPEN_MENU: {
                 Intent intent = new Intent(extendedHours_SystemAutoGen.getApplicationContext(), Menu_Container_Activity.class);
                 // pageno is sent as 50, the same extra that EmployeeDialogClickHandler's last case
                 // sends for this screen.
                 intent.putExtra("pageno", 50);
-                extendedHours_SystemAutoGen.startActivity(intent);
-                extendedHours_SystemAutoGen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startWithSlide(intent);
                 return;
             }
-            case 3: {
-                int count = ExtendedHours_SystemAutoGen.initialCount;
-                Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
-                // The dialog can be cancelled. Ok runs EmployeeDialogClickHandler type 1, which
-                // passes "1" to validateSelection and sets actionConfirmed.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(extendedHours_SystemAutoGen);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setMessage("Do you want to submit ?");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-                alertDialogBuilder.setPositiveButton("Ok", new EmployeeDialogClickHandler(extendedHours_SystemAutoGen, 1));
-                alertDialogBuilder.setNegativeButton("cancel", new AttendanceDialogClickListener(27));
-                alertDialogBuilder.create().show();
+            case TYPE_CONFIRM_SUBMIT: {
+                // Ok runs EmployeeDialogClickHandler type 1, which passes "1" to
+                // validateSelection and sets actionConfirmed.
+                showSubmitConfirmation(1, 27);
                 return;
             }
             default: {
-                int count = ExtendedHours_SystemAutoGen.initialCount;
-                Intrinsics.checkNotNullParameter(extendedHours_SystemAutoGen, "activity");
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(extendedHours_SystemAutoGen);
-                alertDialogBuilder2.setCancelable(true);
-                alertDialogBuilder2.setMessage("Do you want to submit ?");
-                alertDialogBuilder2.setInverseBackgroundForced(true);
-                // Same dialog, but Ok runs type 2, which passes "0" and leaves actionConfirmed
-                // unchanged; cancel uses AttendanceDialogClickListener 28 instead of 27.
-                alertDialogBuilder2.setPositiveButton("Ok", new EmployeeDialogClickHandler(extendedHours_SystemAutoGen, 2));
-                alertDialogBuilder2.setNegativeButton("cancel", new AttendanceDialogClickListener(28));
-                alertDialogBuilder2.create().show();
+                // Ok runs EmployeeDialogClickHandler type 2, which passes "0" and leaves
+                // actionConfirmed unchanged.
+                showSubmitConfirmation(2, 28);
                 return;
             }
         }
     }
+
+    /** Starts the given screen from the activity with the slide-in animation. */
+    private void startWithSlide(Intent intent) {
+        // The slide animation is set right after startActivity, because
+        // overridePendingTransition applies to the transition just started.
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the cancelable submit dialog. okType is the EmployeeDialogClickHandler type run by Ok,
+     * and cancelType is the AttendanceDialogClickListener type run by cancel.
+     */
+    private void showSubmitConfirmation(int okType, int cancelType) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Do you want to submit ?");
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton("Ok", new EmployeeDialogClickHandler(this.activity, okType));
+        alertDialogBuilder.setNegativeButton("cancel", new AttendanceDialogClickListener(cancelType));
+        alertDialogBuilder.create().show();
+    }
 }
